The consent dialog forgets where the user was whenever it is recreated, for example on rotation. Someone on the preferences screen is sent back to the start screen and has to tap Adjust preferences again, and every description they had opened is collapsed. After recreation the dialog should come back on the same screen, with the same descriptions open and the same switch positions, including ones not yet saved. Those positions must still not count as saved consent until Save is tapped. Back should keep discarding unsaved toggles, and Adjust preferences should keep opening with every description collapsed.

The cause is in onViewCreated, which calls setStartScreen unconditionally. Its comment says why: which screen was showing is not saved. Any recreation of the view, whether from rotation, a locale change or process death, therefore lands on the start screen. That is a poor result in a consent dialog, because the user is in the middle of a decision and has to find the way back to it.

Three pieces of state matter here. The first is which of the two screens is showing. The second is which of the four descriptions are expanded. The third is the position of the four switches, which may differ from what the view model holds. At present the fragment keeps none of them itself; the last two exist only in the views.

The expanded state is the most awkward of the three. onMoreClick decides the next label by comparing the title's current text with the "more" string, and it flips the description separately by looking at its visibility. The two agree only because setPreferencesScreen starts them collapsed together. There is no value I could save without reading it back out of a label, so I want one boolean per section that drives both the label and the description.

The switches need more care. setStartScreen copies the four view model values into them, and the framework probably restores each switch's checked state by view id after onViewCreated. I could lean on that, but if the dialog reopens directly on the preferences screen and that restore does not happen for some reason, the switches would show their layout defaults, and Save could then record choices the user never made. For consent values I prefer to hold the positions explicitly.

So the fragment gets isPreferencesScreenShown plus two BooleanArray fields of four entries, expandedSections and switchPositions, indexed in section order. onSaveInstanceState writes all three and onCreate reads them back. Because they are fields and not something read from binding at save time, saving also works if the fragment happens to have no view at that moment.

The view model is the obvious alternative, since it is scoped to the fragment and outlives configuration changes. It would not survive process death without a SavedStateHandle, and it would mix unsaved choices with the consent values it already exposes. Arguments are no better. HomeFragment and ProfileFragment check getDialog before acting, and ProfileFragment shows the result of newInstance, but a recreated fragment is built by the fragment manager without going through newInstance. Instance state is the mechanism that fits, and those callers need no change.

In onViewCreated the dialog now picks the screen from isPreferencesScreenShown. On first open the field is false, so the start screen appears as before. Each screen setup sets the field itself, which means that Back and Adjust preferences keep it right without their listeners having to know about it.

setStartScreen now loads the view model values into switchPositions and leaves the switches alone, since they are hidden there. setPreferencesScreen then pushes switchPositions into the switches through bindSection. Back still discards unsaved toggles, because it goes through setStartScreen, which overwrites the array with the view model's values before the preferences screen can be opened again.

bindSection sets the switch first and then registers a listener that records later changes. When the screen is entered a second time, the earlier listener is still attached while isChecked is assigned, but it only writes the same value to the same index. If the framework restores the checked state after onViewCreated, it should bring back the value the listener had already recorded, so the two sources agree.

One case depends on this order. Suppose the user flips a switch, taps Back and then rotates. The hidden switch still holds the flipped value, and the framework may put it back into the new view. On the start screen no listener is attached to that new view yet, so switchPositions keeps the view model's value, and the next tap on Adjust preferences writes it over the stale one.

Adjust preferences has to collapse everything, as it does today. That reset can no longer live in setPreferencesScreen, because the same function now also runs after recreation and would wipe the restored flags. I put it in the click listener, which runs only when the user opens the screen by hand.

Take a user whose stored first value is false. On the preferences screen they switch it on, expand the second description and rotate. Under the present lines onViewCreated calls setStartScreen, so the start screen shows, and once they return to the preferences the second title reads "more" again with its description hidden. Under the new lines the state holds true for the screen, false, true, false, false for the expanded sections and true for the first switch position. setPreferencesScreen runs directly, the first switch is on, and the second section shows its description with the read less label. Nothing has been passed to the view model along the way.

Now take a user who rotates on the start screen without touching anything. isPreferencesScreenShown is false, setStartScreen runs and reads the view model again, and the result matches today's. Tapping Adjust preferences then fills expandedSections with false and shows four collapsed sections.

A test should recreate the fragment from the preferences screen with one switch flipped and one description open, and check the screen, the switch, the label and the description, and that the view model has received no save call. A second test should flip a switch, tap Back, recreate, tap Adjust preferences and expect the stored value. A third should expand a section, tap Back, reopen the preferences and expect every section collapsed. The Save handler still has to be checked: it should take the positions shown by the switches, and the array holds the same values either way.

@@ -2,13 +2,16 @@
  * Runs a consent dialog in which a start screen and a preferences screen share one layout. Each
  * screen setup rewrites the title, visibility, button labels and click listeners, and re-anchors
  * the confirm button, so either screen can follow the other. Switch values are loaded from the
- * view model when the start screen is shown and are read back only when Save is tapped. Accept all
- * and Save both pass the choices to the view model and then close the dialog.
+ * view model when the start screen is shown and are passed back only when Save is tapped. Until
+ * then the visible screen, the expanded sections and the switch positions are kept in the instance
+ * state, so a recreated dialog continues where the user left it. Accept all and Save both pass the
+ * choices to the view model and then close the dialog.
  */
 package com.g2a.feature.consent_mode_feature
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.TOP
@@ -32,22 +35,51 @@
      */
     private val viewModel by viewModels<ConsentModeViewModel>()
 
+    private var isPreferencesScreenShown = false
+
+    // Both arrays hold one entry per section, in the order in which the sections are laid out.
+    private val expandedSections = BooleanArray(SECTION_COUNT)
+
+    // Positions the user sees on the preferences screen. They are not consent until Save is tapped.
+    private val switchPositions = BooleanArray(SECTION_COUNT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Calling setStyle here in onCreate means it runs before the dialog window is built;
         // STYLE_NO_TITLE drops the window title bar.
         setStyle(STYLE_NO_TITLE, style.AppTheme_Dark_BottomSheetRounded_black)
+
+        if (savedInstanceState != null) {
+            isPreferencesScreenShown = savedInstanceState.getBoolean(STATE_PREFERENCES_SCREEN)
+            savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS)
+                ?.copyInto(expandedSections)
+            savedInstanceState.getBooleanArray(STATE_SWITCH_POSITIONS)
+                ?.copyInto(switchPositions)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The dialog always opens on the start screen, even after recreation, because which screen
-        // was showing is not saved.
-        setStartScreen()
+        // A new dialog opens on the start screen; a recreated one returns to the screen that was
+        // showing.
+        if (isPreferencesScreenShown) {
+            setPreferencesScreen()
+        } else {
+            setStartScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_PREFERENCES_SCREEN, isPreferencesScreenShown)
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections)
+        outState.putBooleanArray(STATE_SWITCH_POSITIONS, switchPositions)
     }
 
     private fun setStartScreen() {
+        isPreferencesScreenShown = false
         with(binding) {
 
             consentModeDialogTitleText
@@ -95,21 +127,19 @@
                 )
             )
 
-            // The switches are loaded here rather than on the preferences screen, so Back discards
+            // The positions are loaded here rather than on the preferences screen, so Back discards
             // unsaved toggles. For example, a user flips the first switch, taps Back, then taps
-            // Adjust preferences: the switch shows the stored value again.
-            consentModeDialogFirstSwitch
-                .isChecked = viewModel.measuringAdvertisingEffectiveness
-            consentModeDialogSecondSwitch
-                .isChecked = viewModel.enhancedConversion
-            consentModeDialogThirdSwitch
-                .isChecked = viewModel.personalizedAds
-            consentModeDialogFourthSwitch
-                .isChecked = viewModel.analytics
+            // Adjust preferences: the switch shows the stored value again. The hidden switches
+            // themselves are set when the preferences screen opens.
+            switchPositions[0] = viewModel.measuringAdvertisingEffectiveness
+            switchPositions[1] = viewModel.enhancedConversion
+            switchPositions[2] = viewModel.personalizedAds
+            switchPositions[3] = viewModel.analytics
         }
     }
 
     private fun setPreferencesScreen() {
+        isPreferencesScreenShown = true
         with(binding) {
             consentModeDialogTitleText
                 .text = requireContext().getString(string.consent_mode_consents_title)
@@ -147,69 +177,64 @@
                 )
             )
 
-            // Each section starts collapsed with the "more" label every time the screen opens,
-            // which matches the starting state that onMoreClick's toggle expects.
-            consentModeDialogFirstExpandTitle.text = requireContext().getString(
-                string.consent_mode_more
-            )
-            consentModeDialogFirstDesc.isVisible = false
-            onMoreClick(
-                consentModeDialogFirstExpandTitle,
-                consentModeDialogFirstDesc
-            )
-
-            consentModeDialogSecondExpandTitle.text = requireContext().getString(
-                string.consent_mode_more
-            )
-            consentModeDialogSecondDesc.isVisible = false
-            onMoreClick(
-                consentModeDialogSecondExpandTitle,
-                consentModeDialogSecondDesc
-            )
-
-            consentModeDialogThirdExpandTitle.text = requireContext().getString(
-                string.consent_mode_more
-            )
-            consentModeDialogThirdDesc.isVisible = false
-            onMoreClick(
-                consentModeDialogThirdExpandTitle,
-                consentModeDialogThirdDesc
-            )
-
-            consentModeDialogFourthExpandTitle.text = requireContext().getString(
-                string.consent_mode_more
-            )
-            consentModeDialogFourthDesc.isVisible = false
-            onMoreClick(
-                consentModeDialogFourthExpandTitle,
-                consentModeDialogFourthDesc
-            )
-        }
-    }
-
-    // Toggles the title between "more" and "read less" and shows or hides the description
-    private fun onMoreClick(
-        textView: TextView,
+            bindSection(
+                index = 0,
+                switchView = consentModeDialogFirstSwitch,
+                expandTitle = consentModeDialogFirstExpandTitle,
+                descTextView = consentModeDialogFirstDesc
+            )
+            bindSection(
+                index = 1,
+                switchView = consentModeDialogSecondSwitch,
+                expandTitle = consentModeDialogSecondExpandTitle,
+                descTextView = consentModeDialogSecondDesc
+            )
+            bindSection(
+                index = 2,
+                switchView = consentModeDialogThirdSwitch,
+                expandTitle = consentModeDialogThirdExpandTitle,
+                descTextView = consentModeDialogThirdDesc
+            )
+            bindSection(
+                index = 3,
+                switchView = consentModeDialogFourthSwitch,
+                expandTitle = consentModeDialogFourthExpandTitle,
+                descTextView = consentModeDialogFourthDesc
+            )
+        }
+    }
+
+    // Shows the kept state of one section and records every later change the user makes to it
+    private fun bindSection(
+        index: Int,
+        switchView: CompoundButton,
+        expandTitle: TextView,
         descTextView: TextView
     ) {
-        textView.setOnClickListenerThrottled {
-            val moreString = requireContext().getString(string.consent_mode_more)
-            // Any title text other than the "more" string, including "read less", switches back to
-            // "more". The title and the description are toggled separately, so they stay matched
-            // only because they start out collapsed together.
-            textView.text = if (textView.text == moreString) {
-                requireContext().getString(string.consent_mode_read_less)
-            } else {
-                requireContext().getString(string.consent_mode_more)
-            }
-
-            if (descTextView.visibility == View.VISIBLE) {
-                // GONE rather than INVISIBLE, so the collapsed description takes up no space.
-                descTextView.visibility = View.GONE
-            } else {
-                descTextView.visibility = View.VISIBLE
-            }
-        }
+        // Set on every entry, because a hidden switch may still hold a toggle that Back discarded.
+        switchView.isChecked = switchPositions[index]
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            switchPositions[index] = isChecked
+        }
+
+        showSectionExpanded(expandTitle, descTextView, expandedSections[index])
+        expandTitle.setOnClickListenerThrottled {
+            expandedSections[index] = !expandedSections[index]
+            showSectionExpanded(expandTitle, descTextView, expandedSections[index])
+        }
+    }
+
+    // Sets the title and the description from the same flag, so they always match
+    private fun showSectionExpanded(
+        expandTitle: TextView,
+        descTextView: TextView,
+        expanded: Boolean
+    ) {
+        expandTitle.text = requireContext().getString(
+            if (expanded) string.consent_mode_read_less else string.consent_mode_more
+        )
+        // isVisible hides with GONE, so the collapsed description takes up no space.
+        descTextView.isVisible = expanded
     }
 
     private fun setOnAcceptAllButtonClickListener() {
@@ -245,6 +270,9 @@
 
     private fun setOnAdjustPreferencesButtonClickListener() {
         binding.consentModeDialogNegativeButton.setOnClickListenerThrottled {
+            // Collapsed here and not in setPreferencesScreen, which also runs after recreation and
+            // must then keep the restored sections open.
+            expandedSections.fill(false)
             // The screen is switched in place by rebinding the views; no new fragment is created.
             setPreferencesScreen()
         }
@@ -259,6 +287,12 @@
     companion object {
 
         private const val CONSENT_MODE_DIALOG_TAG = "CONSENT_MODE_DIALOG_TAG"
+
+        private const val SECTION_COUNT = 4
+
+        private const val STATE_PREFERENCES_SCREEN = "STATE_PREFERENCES_SCREEN"
+        private const val STATE_EXPANDED_SECTIONS = "STATE_EXPANDED_SECTIONS"
+        private const val STATE_SWITCH_POSITIONS = "STATE_SWITCH_POSITIONS"
 
         /**
          * Set as not cancelable, so the Back key or a tap outside does not close it. The dialog
